The UML to JDOM transform always produces getter and setter methods for every property. Some models only need the fields, for example plain data holders or projects that write their accessors by hand, and there the generated methods must be deleted after each run. Let whoever creates the transform choose to leave property accessors out. The choice is made at construction, holds for that instance and applies to every property it handles. Creating the transform without stating a choice must keep working and keep producing the accessors, as it does today.

The property transform is put together in getPropertyExtractor, and it always receives three rules in a fixed order: PropertyRule, then GetterRule, then SetterRule. Nothing in that method looks at any setting, and the only constructor takes no arguments. So code that creates a UML2JDOMTransform has no way to say that it wants the properties without their accessor methods. The two accessor rules are already separate from the property rule, so the natural seam for an option is exactly there.

The timing of the choice matters. The constructor builds the model transform first, and its comment says that this also builds the package, class, interface and enumeration transforms through the extractors. The property extractor is then probably built during that same walk, and once built it is cached in propertyExtractor and returned unchanged. A setter method called after construction would therefore come too late: the rules would already be in place and the call would silently do nothing. The choice has to be a constructor argument, stored before the first call to add.

I considered deciding at run time instead, by reading a property of the transform context whenever a property element is visited. That would mean either wrapping the accessor rules or changing them, and it would introduce a context key that other code has to agree on. Leaving the two rules out of the tree is simpler: an instance built without accessors never holds a GetterRule or a SetterRule, so there is no condition to evaluate per element. The cost is that one instance cannot serve both modes, which is acceptable because a caller can create a second one.

I also thought about separate switches for getters and setters. Two neighbouring boolean arguments are easy to swap at a call site, and the need here is to have the pair or not to have it. One boolean named generateAccessors covers that. I store it in a final field, so the compiler insists that it is assigned and nobody can later change it behind the cached tree.

The existing call in UML2JavaTransform is new UML2JDOMTransform() with no arguments, and it has to go on meaning what it means now. The no-argument constructor therefore stays and delegates with true. The id passed to super and the localised name do not depend on the option, so the transform presents itself the same way in both modes. That existing caller does not gain the option by itself; offering it to end users would be a separate step there.

Take a class with a single property called name. Today, new UML2JDOMTransform() gives a property transform holding PropertyRule, GetterRule and SetterRule, and all three are there for name. With the new lines the same call passes true and yields the same three rules in the same order. With new UML2JDOMTransform(false), the transform holds only PropertyRule, so name gets whatever that rule emits and neither accessor rule is present to add a method.

The edge case to watch is where a property sits. There is one cached property extractor per instance, so the option cannot differ between kinds of owner: it applies wherever that extractor is used. For an interface, the property rule alone probably emits little or nothing, since its accessors are likely the useful part; that still has to be checked, but following the caller's explicit choice everywhere is easier to explain than a hidden exception. Accessor-like operations modelled explicitly are not the business of these two rules, so I expect them to be unaffected.

A test should run both modes over a small model holding a class with one property. The no-argument form and the form with true should give identical output including the getter and setter, and the form with false should give the property without them. It is worth building a false instance and a true instance side by side, to pin down that the choice belongs to the instance. The true case also guards the order in the constructor: if the field were assigned after the tree is built, the default would already be read as false and the true case would lose its accessors.

@@ -6,7 +6,9 @@
  * and extractors point at each other: the package extractor feeds the package transform, which
  * itself holds a package extractor, so nested packages, classes and interfaces re-enter the same
  * transforms. The constructor adds the five top-level transforms, and canAccept decides whether
- * the whole tree runs for a context.
+ * the whole tree runs for a context. A constructor argument decides whether properties also get
+ * getter and setter rules; the choice is fixed per instance, because the tree is built during
+ * construction.
  */
 package com.ibm.xtools.transform.uml2.java.internal;
 
@@ -42,6 +44,13 @@
 public class UML2JDOMTransform extends UMLTransform implements IUML2Java {
 
 	/**
+	 * Whether the property transform holds the getter and setter rules besides the property rule.
+	 * The constructor must assign this before it builds any transform, because the value is read
+	 * while the tree is being built.
+	 */
+	private final boolean generateAccessors;
+
+	/**
 	 * Top-level transforms, built lazily by their getters; each field is assigned before children
 	 * are added so re-entrant getter calls return it instead of recursing again.
 	 */
@@ -71,13 +80,27 @@
 	private UMLElementKindExtractor parameterExtractor;
 
 	/**
-	 * Constructor
+	 * Constructor for a transform which generates getter and setter methods for properties
 	 */
 	public UML2JDOMTransform() {
+		this(true);
+	}
+
+	/**
+	 * Constructor which lets the caller leave out the accessor methods of properties
+	 * 
+	 * @param generateAccessors
+	 *            true to run the getter and setter rules for each property, false
+	 *            to run the property rule only
+	 */
+	public UML2JDOMTransform(boolean generateAccessors) {
 		// The root id and localised name identify this transform within the framework; its
 		// children come only from the adds below.
 		super("com.ibm.xtools.transform.uml2.java.internal.RootTransform"); //$NON-NLS-1$
 		setName(L10N.TransformName.Root());
+		// Must precede the adds: they build the whole tree, including the property transform that
+		// depends on this value.
+		this.generateAccessors = generateAccessors;
 		// The model transform is built first, and through its extractors it also builds the
 		// package, class, interface and enumeration transforms, so the later getters return cached
 		// instances.
@@ -396,12 +419,14 @@
 		if (propertyExtractor != null)
 			return propertyExtractor;
 
-		// A property runs three rules in this order: the property rule, then getter and setter
-		// rules.
+		// A property always runs the property rule. The getter and setter rules follow it in this
+		// order, unless this instance was created without accessors.
 		Transform transform = UML2Java.Transforms.Property();
 		transform.add(new PropertyRule());
-		transform.add(new GetterRule());
-		transform.add(new SetterRule());
+		if (generateAccessors) {
+			transform.add(new GetterRule());
+			transform.add(new SetterRule());
+		}
 
 		propertyExtractor = UML2Java.Extractors.Property(transform);
 		return propertyExtractor;
